The ad tests only check that a unit was shown at least once. A screen that shows the launch ad again while scrolling, or shows the preloaded ad a second time when the activity resumes and reloads, would still pass. The admob flow should pin exact show counts.

The `shown` helper walks the log items for a tag and returns true on the first "show " + unit message. Every assertTrue check built on it is an "at least once" check. In the admob test the launch unit is shown when the countdown result comes back, and the preload unit is shown after scrolling. Then `controller.pause().resume()` reloads the preload so that `cardiology.isPreloaded` turns true. Nothing there proves the reload only loads. If resuming or scrolling showed a unit again, `shown` would still return true and the test would pass.

I want a counting helper that returns how many "show" lines a unit logged under a tag. `shown` can then be written on top of it as "count > 0", so every existing caller keeps its exact meaning and no check gets looser. I prefer this to adding more `App.count("anil", ...)` assertions. Those counters are per slot, and the test already checks them. The log lines are per unit, and that is what tells apart one show from two of the same ad.

In the admob test I assert that after scrolling, unit-faiz and unit-reef have each been shown exactly once. After the pause/resume reload, unit-reef is still at one show, and the "fare" counter is still 2. That pins down that the reload only prepares the next ad and does not display it. The test already logs one "show unit-faiz" before scrolling. `App.count("anil", "fare")` is already 2 once both slots have shown, so one log line per show is consistent with what the test checks today.

As an example, take the log after scrolling in the admob flow: one "show unit-faiz" and one "show unit-reef". Today `shown("InterstitialAd", "unit-reef")` gives true, and it would give true with two reef lines too. With the new helper, `timesShown` gives 1 for each unit, and a second reef line would give 2 and fail the new assertion. The other tests keep using `shown` unchanged.

@@ -51,13 +51,19 @@
         App.settle();
     }
 
-    private static boolean shown(String tag, String unit) {
+    /** How many times the unit was shown under the tag: one "show" log line per show. */
+    private static int timesShown(String tag, String unit) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals("show " + unit)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean shown(String tag, String unit) {
+        return timesShown(tag, unit) > 0;
     }
 
     private static Intent countdown(Activity activity) {
@@ -116,10 +122,14 @@
         assertTrue(shown("InterstitialAd", "unit-reef"));
         assertEquals(1, App.count("anil", "detectors"));
         assertEquals(2, App.count("anil", "fare"));
+        assertEquals(1, timesShown("InterstitialAd", "unit-faiz"));
+        assertEquals(1, timesShown("InterstitialAd", "unit-reef"));
         assertFalse(cardiology.isPreloaded(activity));
         controller.pause().resume();
         App.settle();
         assertTrue(cardiology.isPreloaded(activity));
+        assertEquals(1, timesShown("InterstitialAd", "unit-reef"));
+        assertEquals(2, App.count("anil", "fare"));
         controller.pause().stop().destroy();
         assertNull(cardiology.admobInterstitial);
     }
